The registration form cannot record a teacher's grade or sex. The click handling and wheel pickers for both already exist, but the grade and sex fields are never wired up, so the pickers never open. The request always sends grade 1 and sex 0, whatever the user intends. Users should be able to pick a grade and a sex, see the choice in the form, and have it sent with the registration. Reopening a picker should start at the current choice. A user who picks nothing must still register exactly as today.

The activity is already partly built for grade and sex. onClick has cases for R.id.editTextSex, which calls showSelectAreaDialog(3), and for R.id.editTextGrade, which calls showSelectAreaDialog(5). showSelectAreaDialog builds a WheelView over mShowSex or mShowGrade. Its OK listener stores mCurrentSex as the raw wheel index and mCurrentGrade as the index plus one, and it writes the grade text into editTextGrade. None of this can run, because init never looks up either view and never gives them a click listener. editTextGrade is declared but never assigned, and there is no field for the sex input at all.

The request itself ignores the choices as well. doExecute in doRegister hard-codes grade 1 and sex 0 before calling TrustAppBiz.register, and a comment there says so. Even if the pickers worked, nothing the user chose would reach the server. The missing piece is the wiring: finding the two fields, opening the pickers from them, showing the sex choice as the grade choice is already shown, and sending the stored values.

In init I look up R.id.editTextGrade and R.id.editTextSex and register the activity as their click listener, the same way the school field is treated. The ids exist, since the switch compiles against them, and the fields are probably in the register_new layout. To be safe I still check each lookup for null before attaching the listener. That way a layout without one of them keeps working as it does now. I also add an editTextSex field next to editTextGrade.

In the OK listener, the second switch only handles case 5 today. I add cases 3 and 4, which put mShowSex[dataPosition] into editTextSex. By the time this listener runs, the dialog was opened from a click on that very field, so the field is non-null and needs no extra guard. The dismiss logic and the early return for out-of-range positions stay as they are.

The picker currently always starts at item 0. When someone has already chosen "三年级" and taps the field again, it jumps back to "一年级", which is confusing. The OK button would then silently replace the choice. I compute an initial item from the stored value: mCurrentGrade minus one for type 5 when a grade is set, and mCurrentSex for types 3 and 4 when it is not -1. Otherwise the picker starts at 0. One edge case matters here. The OK listener assigns mCurrentGrade before its bounds check, so a stray position could leave a value beyond the list. For that reason I fall back to 0 whenever the computed item is not below dataSource.length.

For the request I considered making grade and sex mandatory in checkForm, with new toasts. That would stop registration on any layout without those fields, and it would change behaviour for users who never touch them. Instead doExecute uses the stored value only when it is valid. A grade counts as valid when it is between 1 and mShowGrade.length, and a sex index when it is between 0 and mShowSex.length minus one. Anything else falls back to the present fixed values, grade 1 and sex 0. The comment claiming the values are always fixed then becomes false, so I rewrite it. I also extend the class header, which lists only school, class, name and phone as inputs.

Two examples show the effect. Suppose a user picks wheel index 2 in the grade picker and index 1, "男", in the sex picker. Today nothing opens at all, and the server receives grade 1 and sex 0. With the new lines, editTextGrade shows "三年级" and editTextSex shows "男", mCurrentGrade is 3 and mCurrentSex is 1, and TrustAppBiz.register receives grade 3 and sex 1. Now suppose a user picks nothing. mCurrentGrade stays -1 and mCurrentSex stays -1, so grade 1 and sex 0 are sent, identical to the current request.

The sex value stays the raw wheel index, 0 for "女" and 1 for "男", as the field comment already documents. That means the unchosen default of 0 matches what is sent today. The request parameters and their order are unchanged, so the server protocol is untouched. Only the values can now differ when the user makes a choice. Other callers start this activity with a plain intent, and the existing test only checks the activity type, so neither is affected.

A test should pin down the following. Choosing a grade index n sends grade n+1 and shows mShowGrade[n] in the grade field. Choosing sex index 1 sends sex 1 and shows "男". With no choice, grade 1 and sex 0 are still sent. Reopening a picker after a choice starts the wheel at that choice. An out-of-range stored grade falls back to item 0 in the picker and to grade 1 in the request.

@@ -1,6 +1,7 @@
 /*
  * Drives the registration screen, where a user picks a school, enters class, name and phone
- * number, asks for an SMS verification code and then submits the form. The school is chosen in
+ * number, optionally picks a grade and a sex from wheel dialogs, asks for an SMS verification
+ * code and then submits the form. The school is chosen in
  * SelectProvinceAct, and the chosen name comes back as a broadcast handled in onFeedback. Asking
  * for a code starts a 120-second countdown on the send button, driven by a self-reposting Handler.
  * Both network calls run as BizDataAsyncTask instances. The registration reply is JSON whose
@@ -76,6 +77,7 @@
 	private int mCurrentType;
 	private Dialog mDialog;
 	private EditText editTextGrade;
+	private EditText editTextSex;
 	/**
 	 * Each message shows the count, lowers it, then either restores the button at zero or reposts
 	 * itself one second later. From 120 the label runs "120s", "119s" … "1s", and the button is
@@ -122,6 +124,17 @@
 		editTextSchool.setOnClickListener(this);
 		buttonSendNum.setOnClickListener(this);
 		buttonRegister.setOnClickListener(this);
+		// Grade and sex are picked from wheel dialogs rather than typed, so their fields are
+		// clicked like the school field. They are checked for null so a form without them still
+		// works as before.
+		editTextGrade = (EditText) findViewById(R.id.editTextGrade);
+		editTextSex = (EditText) findViewById(R.id.editTextSex);
+		if (editTextGrade != null) {
+			editTextGrade.setOnClickListener(this);
+		}
+		if (editTextSex != null) {
+			editTextSex.setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -209,7 +222,18 @@
 		Button buttonCancel = (Button) view.findViewById(R.id.buttonCancel);
 		dataView.setVisibleItems(5);
 		dataView.setAdapter(new ArrayWheelAdapter<String>(dataSource));
-		dataView.setCurrentItem(0);
+		// Reopening a picker starts at the value chosen before; without a valid choice it starts
+		// at the first item.
+		int initialItem = 0;
+		if (type == 5 && mCurrentGrade > 0) {
+			initialItem = mCurrentGrade - 1;
+		} else if ((type == 3 || type == 4) && mCurrentSex >= 0) {
+			initialItem = mCurrentSex;
+		}
+		if (initialItem >= dataSource.length) {
+			initialItem = 0;
+		}
+		dataView.setCurrentItem(initialItem);
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -240,6 +264,10 @@
 					return;
 				}
 				switch (mCurrentType) {
+				case 3:
+				case 4:
+					editTextSex.setText(mShowSex[dataPosition]);
+					break;
 				case 5:
 					editTextGrade.setText(mShowGrade[dataPosition]);
 					break;
@@ -387,10 +415,12 @@
 				String teacherName = editTextName.getText().toString().trim();
 				String mobile = editTextCellNum.getText().toString().trim();
 				String verify = editTextRegisterNum.getText().toString().trim();
-				// Grade and sex are sent as fixed values here, not from mCurrentGrade or
-				// mCurrentSex.
-				int grade = 1;
-				int sex = 0;
+				// Grade and sex come from mCurrentGrade and mCurrentSex when a valid choice was
+				// made; otherwise the fixed values grade 1 and sex 0 are sent.
+				int grade = (mCurrentGrade > 0 && mCurrentGrade <= mShowGrade.length)
+						? mCurrentGrade : 1;
+				int sex = (mCurrentSex >= 0 && mCurrentSex < mShowSex.length)
+						? mCurrentSex : 0;
 				return TrustAppBiz.register(school_id,class_name,mobile,sex,verify,teacherName,"",grade);
 			}
 
